Running `/pu update` stops at the first plugin whose download fails. The plugins after it in the list are never tried. The entries that did download stay pending, so the next attempt downloads them all again. The player only sees a generic "Updating Error", with no hint of which plugin caused it.

Each pending plugin should be attempted on its own. The player should be told which ones failed, and only those should stay pending for a retry. A single bad link or a missing plugin should not hold back every other update on the server.

Today the whole body of update's worker thread sits inside one try. The loop over toUpdate's key set opens each entry's "link", copies it over the plugin's jar, bumps the counter and prints a percentage. Any exception from new URL, openStream, getJar (which throws NullPointerException for a plugin that is not loaded) or the transfer jumps straight to the outer catch. That catch prints "Updating Error" in bold red and dumps the stack trace. toUpdate is only set to null after the loop finishes, and the comment above that line says so: on an exception every entry stays, so a retry downloads all of them again.

The real gap is that the unit of failure is the whole batch, when it should be the single plugin. I want each plugin handled inside its own try within the loop. When its jar has been written, its entry is taken out of toUpdate. When anything goes wrong, its name goes into a local list of failures, the player gets a red "Could not update <name>!" line, and the stack trace is still printed as before. After the loop, if nothing failed, the old "Finished Updating!" message is sent and toUpdate is set to null, exactly as today. Otherwise the player gets a short list of the failed names in the same " * name" style that notify uses, plus a line saying to type '/pu update' to retry them and that finished downloads apply on next reload. toUpdate is left holding only the failures.

I could instead keep the outer try and clear toUpdate before the loop, but then a failure would lose its entry and the player would have to run a fresh check. I could also wrap only the download in a helper that returns a boolean. That would hide the exception, though, and the per-plugin try with the existing printStackTrace keeps the file's error-handling style. The outer catch stays in place for anything outside the loop.

Removing entries while iterating toUpdate.keySet() is safe because toUpdate is only ever created in addToUpdate as a ConcurrentHashMap. Its key-set iterator is weakly consistent and tolerates removal of the current key. A checkUpdates run adding entries concurrently could still race with the final null assignment, as it can today. I am not widening that.

Edge cases need some care. If openStream fails, the try-with-resources never opens the FileOutputStream, so the old jar stays intact. If the connection drops mid-transfer, the jar has already been truncated and partly written. The entry stays pending, so a retry rewrites it, but the file on disk is damaged until then. That is unchanged in kind from today, where the same partial write happens and the entry also stays. The percentage message now counts processed plugins rather than only successful ones, so the loop always ends at 100.0%. I keep its text, since it still marks progress through the list. The failure list can only be non-empty while toUpdate still holds those names, so "null means no pending updates" still holds.

Take an example with toUpdate holding A, B and C, where B's link cannot be reached. Under the present lines, A is written and roughly a third is reported. B throws, "Updating Error" appears, and C is never attempted. toUpdate still holds A, B and C, so the next run downloads A again. Under the new lines, A is written and removed. B reports "Could not update B!". C is written and removed, and the last progress line is 100.0%. The player then sees "Some updates failed:" with " * B" and the retry hint. toUpdate holds only B. If all three succeed, the output ends exactly as before, with "Finished Updating!", and toUpdate becomes null.

Beyond the loop, the change needs ArrayList and List imports. The class header comment should also mention that failed entries stay for a retry. The comment on the clearing line gets rewritten, because the claim that a retry downloads all of them again stops being true. The getJar comment still holds, since its NullPointerException is now reported by update's per-plugin catch.

A test should pin down three things. With a mocked plugin manager returning null for one name, the other entries are still written and removed, and only the missing plugin remains in toUpdate. With every download succeeding, toUpdate ends null and the finished message is sent. The sender receives exactly one "Could not update" line per failed plugin.

@@ -3,7 +3,8 @@
  * jars. checkUpdates runs on a worker thread, compares each plugin's version with the 'version'
  * entry under its name, and collects outdated entries in toUpdate, which notify and notifyOps
  * report to players. update, also on a worker thread, writes each entry's 'link' over the jar its
- * plugin was loaded from.
+ * plugin was loaded from. Each plugin is tried on its own: written ones are dropped from toUpdate,
+ * failed ones are reported and stay there for the next '/pu update'.
  */
 package me.seltatec.pUtils;
 
@@ -11,6 +12,8 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,26 +90,45 @@
 					float total = pls.size();
 					float i = 0f;
 					
+					List<String> failed = new ArrayList<String>();
+					
 					for(String pl : pls) {
-						JSONObject jo = toUpdate.get(pl);
-						
-						// Overwrite the plugin's jar file with the downloaded one
-						URL website = new URL(jo.getString("link"));
-						try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-								FileOutputStream fos = new FileOutputStream(getJar(pl).getFile())) {
-							// A count of Long.MAX_VALUE copies until the stream ends, writing from
-							// byte 0 of the jar.
-							fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+						// The try is per plugin: a failure is reported and the loop goes on.
+						try {
+							JSONObject jo = toUpdate.get(pl);
+							
+							// Overwrite the plugin's jar file with the downloaded one
+							URL website = new URL(jo.getString("link"));
+							try (ReadableByteChannel rbc = Channels.newChannel(website.openStream());
+									FileOutputStream fos = new FileOutputStream(getJar(pl).getFile())) {
+								// A count of Long.MAX_VALUE copies until the stream ends, writing from
+								// byte 0 of the jar.
+								fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+							}
+							
+							// Written, so a retry does not download it again
+							toUpdate.remove(pl);
+						} catch(Exception e) {
+							failed.add(pl);
+							p.sendMessage(ChatColor.RED + "Could not update " + pl + "!");
+							e.printStackTrace();
 						}
 						
 						i++;
 						p.sendMessage(ChatColor.GREEN + "" + (i / total * 100) + "% downloaded...");
 					}
 					
-					p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Finished Updating! Changes will be applied on next reload!");
-					// Cleared only after every download succeeds; an exception leaves the entries
-					// so a retry downloads all of them again.
-					toUpdate = null;
+					if(failed.isEmpty()) {
+						p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Finished Updating! Changes will be applied on next reload!");
+						// Every download succeeded, so nothing is pending any more.
+						toUpdate = null;
+					} else {
+						// Only the failed entries are left in toUpdate for a retry.
+						p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Some updates failed:");
+						for(String pl : failed)
+							p.sendMessage(ChatColor.RED + " * " + pl);
+						p.sendMessage(ChatColor.RED + "Type '/pu update' to retry them! Finished downloads will be applied on next reload.");
+					}
 				} catch(Exception e) {
 					p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Updating Error");
 					e.printStackTrace();
